The patch check's hour gate only remembers the hour of day, not the day. A check at 9 o'clock yesterday blocks every check during 9 o'clock today, and a fresh install whose first check falls at midnight is refused because of the stored default. The 1–5 o'clock quiet window is also fixed in code, and there is no way to space checks further apart.

The gate should compare real points in time, so the same hour on a new day counts as new. The quiet window and an optional minimum gap between checks should come from the config center. Current defaults should keep today's behaviour.

Today `shouldLoadForHour` reads `HOUR_OF_DAY` from a fresh `Calendar` and passes only when `currentHour != lastHour` and the hour lies outside 1 to 5. On a pass it stores the hour in `lastHour` and in the "hours" preference. `init` reloads that value through `getSavedHour(context, 0)`. Only the hour of day is kept, and three weaknesses follow from that.

The first weakness is that the gate has no notion of the date. If the last passing check happened at 9:30 yesterday, `lastHour` is 9. A call at 9:10 today compares 9 with 9 and returns false, even though almost a day has passed. On a device where the app is usually opened at the same time each day, this can block checks for days.

The second weakness is that the default 0 is ambiguous. A fresh install has no "hours" entry, so `lastHour` is 0. A first check at 0:20 compares 0 with 0 and is refused, although no check has ever run. The comment in the method says so itself.

The third weakness is that the quiet window 1 to 5 is a literal in the condition. Nothing can widen it, move it, or ask for checks less often than once per clock hour. The class already takes `requestVCode` and `minStartCount` from `ConfigCenter` with string defaults, so the time policy should follow the same pattern instead of needing a release to change.

My plan is to record the moment of the last passing check as epoch milliseconds in a new `lastCheckTime` field, persisted under a new "lastCheckTime" key in the same "sophix-v1" file. It gets a getter and setter pair modelled on the existing helpers, and `init` loads it next to `lastHour`. The "same hour" test then compares YEAR, DAY_OF_YEAR and HOUR_OF_DAY of the stored time against the current `Calendar`, so yesterday's 9 o'clock no longer matches today's. A stored value of 0 means "never checked" and lets the call through. Because the real epoch is never 0, that sentinel cannot be confused with a genuine check.

I am not repurposing the "hours" key for the timestamp. It holds an int, it may already exist on devices, and changing what it means would misread saved data. The new key sits beside it. The hour is still written on every pass, so "hours" stays current for anything that may read it, and `lastHour` keeps its meaning.

After an upgrade, "lastCheckTime" is missing. The first call outside the quiet window then passes once, even if it falls in the same hour as the last old-style check. I accept this one extra check; deriving a timestamp from an hour without a date would only guess.

The quiet window comes from a `patchQuietHours` value of the form "start-end". Both ends are inclusive, and a start greater than the end wraps past midnight, so "23-4" covers 23, 0, 1, 2, 3 and 4. The default string is built from constants 1 and 5. With inclusive bounds, hours 1 through 5 are quiet and 0 or 6 to 23 are not, exactly as the present `currentHour < 1 || currentHour > 5` allows. Any value that does not split into two integers between 0 and 23 falls back to 1–5, and a parse failure is printed the way `hasEnoughOpenCount` already does. So a malformed value in the config can never open the window wider than today.

The minimum gap comes from `minCheckInterval`, given in minutes, with a default of "0". A parse failure or a negative value is treated as 0. The value is turned into milliseconds through `TimeUnit`, which is the one new import. With the default, the only throttle is the date-aware same-hour rule, so 9:59 and then 10:00 on the same day both pass, as they do now. A value such as 180 additionally needs three hours between passing checks.

The order inside the method matters. The quiet window is tested first and does not touch stored state, so a call at 3 o'clock leaves the last check time alone. Then, only when `lastCheckTime` is positive and not after now, the same-hour and interval tests run. If the stored time lies in the future because the clock was set back, I let the call pass and overwrite it. Otherwise a clock moved back by a day would block every check until real time caught up. Only a passing call saves, and it saves both the hour and the timestamp. So the existing comment in `tryQueryAndLoadNewPatch`, that a call stopped by an earlier check does not use up the hour, stays true; it just needs rewording from "saves the current hour" to recording the check time.

Walking through examples: with the stored time 9:30 yesterday and now 9:10 today, the present code returns false. The new code finds 9 outside the quiet window and a different DAY_OF_YEAR, sees that an elapsed time of roughly 23 hours 40 minutes is at least the default 0, and returns true, saving 9 and the new timestamp. A second call at 9:40 the same day then matches on year, day and hour and returns false. On a fresh install at 0:20, the present code returns false. The new code sees hour 0 outside 1–5 and `lastCheckTime` at 0, and returns true. With `patchQuietHours` set to "23-4", a call at 5 passes where it is refused today, and a call at 23 is refused where it passes today.

Several comments become false and need mending: the class header's statement that `init` loads the last checked hour, the "1-5点" wording in the two javadocs of `tryQueryAndLoadNewPatch` and `tryQueryAndLoadNewPatchPower`, the example comment inside `shouldLoadForHour`, and the helper comment that speaks of four helpers and two keys. `getOpenCount` keeps its signature and boxed `Long` result, so the launch-count read in the main activity is untouched. `init` still returns `this` for the hot-fix initialiser.

Tests should fix the behaviour precisely. Same hour on the next day passes. Same hour on the same day fails. The first check at hour 0 with no stored time passes. Hours 1 and 5 fail and hours 0 and 6 pass under the default window. "23-4" refuses 23 and 2 and accepts 5. Malformed windows such as "abc", "1-", "-1" and "3-30" behave like 1–5. `minCheckInterval` "180" refuses a check two hours after the last one on a different hour. A stored time in the future passes. Finally, a call refused by the quiet window leaves both stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that gates a check for new patches on a remote version switch, a stored
  * launch count and the hour of day. init must run first: it stores the Context, bumps the launch
- * count in a private preferences file and loads the last checked hour, and the count and hour
- * checks use that context. tryQueryAndLoadNewPatch runs the version, count and hour checks in that
+ * count in a private preferences file and loads the last check time, and the count and hour
+ * checks use that context. The hour check takes its quiet window and minimum interval from the
+ * config center and compares the full date and hour of the last passing check.
+ * tryQueryAndLoadNewPatch runs the version, count and hour checks in that
  * order and stops at the first that fails; tryQueryAndLoadNewPatchPower skips the count check.
  */
 package com.obdatix.common.patch;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatchManager {
 
@@ -24,7 +27,12 @@
     private boolean preLoaded = false;
 
     private int lastHour = 0;
+    // 上一次通过时间检测的时间戳（毫秒），0 表示从未检测
+    private long lastCheckTime = 0L;
     private static PatchManager sInstance;
+
+    private static final int DEFAULT_QUIET_START_HOUR = 1;
+    private static final int DEFAULT_QUIET_END_HOUR = 5;
 
     public static PatchManager getInstance() {
         if (sInstance == null) {
@@ -45,7 +53,7 @@
      * （暂时还未实现）
      * 1、当前版本号开关是否打开
      * 2、验证启动次数是否达标
-     * 3、当前时间验证（1-5点不查询）
+     * 3、当前时间验证（静默时段默认1-5点不查询，同一天同一小时内及最小间隔内不重复查询）
      *
      */
     public void tryQueryAndLoadNewPatch() {
@@ -55,8 +63,8 @@
         if (!hasEnoughOpenCount()) {
             return;
         }
-        // The hour check runs last because passing it saves the current hour, so a call stopped by
-        // an earlier check does not use up that hour.
+        // The hour check runs last because passing it records the check time, so a call stopped
+        // by an earlier check does not use up that hour.
         if (!shouldLoadForHour()){
             return;
         }
@@ -65,7 +73,7 @@
     /**
      * （暂时还未实现）
      * 1、当前版本号开关是否打开
-     * 2、当前时间验证（1-5点不查询）
+     * 2、当前时间验证（静默时段默认1-5点不查询，同一天同一小时内及最小间隔内不重复查询）
      */
 
     public void tryQueryAndLoadNewPatchPower() {
@@ -110,6 +118,8 @@
 
         // 获取上一次检测时的小时
         lastHour = getSavedHour(context, 0);
+        // 获取上一次检测的时间
+        lastCheckTime = getSavedCheckTime(context, 0L);
 
         return this;
     }
@@ -155,24 +165,108 @@
     private boolean shouldLoadForHour() {
         Calendar cal = Calendar.getInstance();
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-        // Passes only when the hour differs from the last recorded one and lies outside 1 to 5,
-        // that is 0 or 6 to 23. Example: lastHour 7 and now 9 gives true and saves 9, and a second
-        // call at 9 gives false; since lastHour defaults to 0, the first check at hour 0 fails.
-        if (currentHour != lastHour && (currentHour < 1 || currentHour > 5)) {
-            lastHour = currentHour;
-            PatchManager.saveHour(context, lastHour);
-            return true;
-        }
-
-        // 同一小时内或 1-5 点不进行检测
-        return false;
-    }
-
-
-    /**
-     * All four preference helpers use the same private file with the keys "hours" and "OpenCount";
-     * renaming a key orphans the value already stored under it.
+        long now = cal.getTimeInMillis();
+
+        // 静默时段内不进行检测，且不记录检测时间
+        if (isInQuietHours(currentHour)) {
+            LogUtils.i("patch check skipped, quiet hour : " + currentHour);
+            return false;
+        }
+
+        // Example: last check 9:30 yesterday and now 9:10 today gives true, since the day differs;
+        // a second call at 9:40 today gives false. A time of 0 means never checked and passes, and
+        // a saved time later than now (clock set back) also passes and is overwritten.
+        if (lastCheckTime > 0 && lastCheckTime <= now) {
+            // 同一天的同一小时内不进行检测
+            if (isSameHour(lastCheckTime, cal)) {
+                return false;
+            }
+            // 距上一次检测未达到最小间隔不进行检测
+            long elapsed = now - lastCheckTime;
+            if (elapsed < getMinCheckIntervalMillis()) {
+                LogUtils.i("patch check skipped, elapsed : " + elapsed);
+                return false;
+            }
+        }
+
+        lastHour = currentHour;
+        lastCheckTime = now;
+        PatchManager.saveHour(context, lastHour);
+        PatchManager.saveCheckTime(context, lastCheckTime);
+        return true;
+    }
+
+    private static boolean isSameHour(long time, Calendar now) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(time);
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && last.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 从配置中心获取patchQuietHours配置参数（格式 "起始小时-结束小时"，闭区间，允许跨零点如 "23-4"），
+     * 解析失败时使用默认的 1-5 点
+     */
+    private boolean isInQuietHours(int hour) {
+        String quietHoursStr = ConfigCenter.getValue("patchQuietHours",
+                DEFAULT_QUIET_START_HOUR + "-" + DEFAULT_QUIET_END_HOUR);
+        LogUtils.i("patchQuietHours : " + quietHoursStr);
+        int[] range = parseQuietHours(quietHoursStr);
+        int start = range[0];
+        int end = range[1];
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // 跨零点，例如 23-4
+        return hour >= start || hour <= end;
+    }
+
+    private static int[] parseQuietHours(String value) {
+        int[] defaults = new int[]{DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR};
+        if (value == null) {
+            return defaults;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[1].trim());
+            if (start < 0 || start > 23 || end < 0 || end > 23) {
+                return defaults;
+            }
+            return new int[]{start, end};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaults;
+        }
+    }
+
+    /**
+     * 从配置中心获取minCheckInterval配置参数（分钟），两次检测之间至少间隔该时长；
+     * 默认 0，即只要求不在同一天的同一小时内，解析失败或为负数时按 0 处理
+     */
+    private long getMinCheckIntervalMillis() {
+        String intervalStr = ConfigCenter.getValue("minCheckInterval", "0");
+        LogUtils.i("minCheckInterval : " + intervalStr);
+        long minutes = 0;
+        try {
+            minutes = Long.parseLong(intervalStr.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+
+    /**
+     * All preference helpers use the same private file with the keys "hours", "lastCheckTime" and
+     * "OpenCount"; renaming a key orphans the value already stored under it.
      */
     private static int getSavedHour(Context context, int defaultHour) {
         SharedPreferences sp = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
@@ -182,6 +276,16 @@
     private static void saveHour(Context context, int huor) {
         SharedPreferences sp = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
         sp.edit().putInt("hours", huor).apply();
+    }
+
+    private static long getSavedCheckTime(Context context, long defaultTime) {
+        SharedPreferences sp = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
+        return sp.getLong("lastCheckTime", defaultTime);
+    }
+
+    private static void saveCheckTime(Context context, long checkTime) {
+        SharedPreferences sp = context.getSharedPreferences("sophix-v1", Context.MODE_PRIVATE);
+        sp.edit().putLong("lastCheckTime", checkTime).apply();
     }
 
     /**
